The content-URI variant of this coroutine body treats cancellation as an ordinary write failure. If the calling coroutine is already cancelled, it still performs the write. If a CancellationException escapes the write, it is packed into the returned result instead of being thrown. A failure caused by an interrupted thread also loses the interrupt flag. Callers therefore keep running after they were cancelled, as if only the write had failed.

Cancellation should end the work. A cancelled scope should skip the write and throw, and genuine write failures should still come back as failure results.

Today variant 1 of m checks `resumed` with throwOnFailure and casts the three captured values to Context, Uri and app.tasks.TaskData. It then calls k0.b_2.r inside a try. On success the result is Unit. Any Throwable goes through ResultKt.createFailure, and either way the value ends up in a new a6.l_2 that m returns. invoke hands that object straight back for every variant other than 0. So in this branch, nothing the write does can ever leave m as an exception.

That is deliberate for real write failures. The comment says so, and the caller is expected to inspect the a6.l_2. The trouble is that catch (Throwable error) makes no distinction for CancellationException. In a coroutine, cancellation is signalled by that exception travelling up the stack. Catching it and returning it as a failure value turns "this coroutine must stop now" into "the write did not work". Whoever awaits the result is, probably, code that branches on success or failure, and it simply continues with its failure path. Structured concurrency relies on the exception reaching the coroutine machinery. Here it never does.

A second gap comes before the try. m never looks at whether the scope stored in L$0 is still active. If the coroutine was cancelled between being created and being run, the write still goes ahead and touches the content URI, and m reports success. Running a side effect against a file or provider after the caller has given up is exactly what cancellation is meant to prevent.

The third gap is the interrupt flag. A blocking write that is interrupted usually surfaces as an InterruptedException or a java.io.InterruptedIOException. Throwing either has already cleared the thread's interrupt status. Once the error is turned into a value, nothing on this thread learns that an interrupt happened.

For the fix I keep the shape of the method and tighten the branch. First, m reads the scope back from L$0, just as variant 0 already does, and calls kotlinx.coroutines.CoroutineScopeKt.ensureActive on it before the write. That is the JVM form of the CoroutineScope.ensureActive extension from the coroutines library this file already depends on. It throws the job's CancellationException when the scope is cancelled and does nothing otherwise. Second, a catch for CancellationException placed before the Throwable catch rethrows it unchanged. Because CancellationException is unchecked, the order of the two catches compiles, and the narrower one wins.

Inside the remaining Throwable catch, if the error is an InterruptedException or an InterruptedIOException, I set the thread's interrupt flag again. I test with instanceof rather than adding a catch clause for InterruptedException. A catch for a checked exception that the try body cannot throw would not compile, and I do not want to depend on what k0.b_2.r declares.

I also call ensureActive once more inside that catch, before wrapping. A write that fails while the scope is being cancelled most likely failed because of the cancellation, for example through an interrupt delivered to the blocking call. In that case the caller should see the cancellation, not an IO error it might retry or report. While the scope is active this call does nothing, so every failure that happens in a live coroutine still becomes a failure value exactly as today.

I considered checking the scope again after a successful write and throwing then, but rejected it. Once the write has completed, reporting cancellation would claim the work did not happen when it did. A success stays a success. I also left fatal errors such as VirtualMachineError alone. The existing comment explicitly says errors are included in the failure value, and changing that is a separate decision from cancellation.

Variant 0 needs no change. It only launches PointerDragJob and PointerStateJob through y6.d0_2.s, and launching into a cancelled scope already yields cancelled children without running their bodies. Beyond the code, the invoke comment claims variant 1 always returns an a6.l_2, which is no longer true. The file header and the class doc also describe the variant without mentioning cancellation. I update all three, and the comment on the Throwable catch, so they match. I also need imports for java.io.InterruptedIOException and java.util.concurrent.CancellationException. The latter is the type Kotlin's CancellationException aliases on the JVM, so it matches what the coroutines library throws.

Here are concrete cases. First, suppose the scope is cancelled before m runs. Today k0.b_2.r writes the task data to the URI and m returns a6.l_2 holding Unit. With the new lines, ensureActive throws the scope's CancellationException, r is never called, and invoke propagates the exception. Second, suppose r itself throws a CancellationException while the scope is active. Today the result is an a6.l_2 wrapping a failure of that exception; now the exception is rethrown. Third, suppose r throws an IOException in a live scope. The a6.l_2 still wraps a failure of that IOException, before and after. Fourth, suppose r throws an InterruptedIOException after the scope was cancelled. The thread's interrupt flag is restored and the scope's CancellationException is thrown in place of a failure value.

UriTask builds this class with variant 1 and a null completion, and the cast casts remain the same. What it can now observe is a CancellationException escaping invoke in the cancelled cases above, where before it always got an a6.l_2. This is the behaviour the change is meant to produce, and coroutine callers already handle that exception by unwinding.

A test should pin down four things. A cancelled scope must throw and not call the write. A CancellationException from the write must propagate. An ordinary exception in an active scope must still come back wrapped in a failure. An InterruptedIOException must leave Thread.currentThread().isInterrupted() true afterwards. The test should clear the flag afterwards so it does not affect later tests.

@@ -2,16 +2,21 @@
  * Two-variant coroutine body. invoke gets a fresh copy from k with the scope stored in L$0 and
  * runs m on it. Variant 0 launches PointerDragJob and then PointerStateJob in that scope. Variant
  * 1 calls k0.b_2.r with the context, URI and task data, and wraps success or failure in an a6.l_2.
+ * Cancellation of the scope is never wrapped: variant 1 skips the write when the scope is already
+ * cancelled and rethrows a CancellationException instead of returning it as a failure.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.net.Uri;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that either starts the pointer input jobs or writes data to a content URI.
+ * Coroutine body that either starts the pointer input jobs or writes data to a content URI. The
+ * write honours cancellation of the calling scope instead of reporting it as a failed write.
  */
 public final class SuspendingContentAction extends g6.i_2 implements Function2<Object, Object, Object> {
     /**
@@ -40,7 +45,8 @@
         switch (variant) {
             case 0: {
                 // Variant 0 discards m's result and returns Unit. Variant 1 returns whatever m
-                // returns, which is an a6.l_2.
+                // returns, which is an a6.l_2, unless the scope is cancelled, in which case m
+                // throws the CancellationException instead.
                 SuspendingContentAction action = (SuspendingContentAction) k(continuation, scope);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 action.m(unit);
@@ -92,14 +98,30 @@
                 Context context = (Context) this.$first;
                 Uri uri = (Uri) this.$second;
                 app.tasks.TaskData data = (app.tasks.TaskData) this.$third;
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
+                // A cancelled caller must not start the write at all. ensureActive throws the
+                // scope's CancellationException, which leaves m unwrapped.
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                 Object result;
                 try {
                     k0.b_2.r(context, uri, data);
                     result = kotlin.Unit.INSTANCE;
+                } catch (CancellationException cancellation) {
+                    // Cancellation is not a failed write. Returning it inside an a6.l_2 would let the
+                    // caller carry on as if its coroutine were still running, so it propagates as is.
+                    throw cancellation;
                 } catch (Throwable error) {
-                    // Any Throwable from the write, errors included, becomes a failure value
-                    // instead of propagating, so a caller must inspect the returned a6.l_2 to
-                    // learn whether it worked.
+                    // Any other Throwable from the write, errors included, becomes a failure value
+                    // while the scope is still active, so a caller must inspect the returned a6.l_2
+                    // to learn whether it worked.
+                    if (error instanceof InterruptedException || error instanceof InterruptedIOException) {
+                        // Throwing these cleared the thread's interrupt status. Set it again so code
+                        // that runs on this thread afterwards still sees the interrupt.
+                        Thread.currentThread().interrupt();
+                    }
+                    // A write that fails after the scope was cancelled most likely failed because
+                    // of the cancellation, so the caller gets the cancellation rather than the error.
+                    kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                     result = ResultKt.createFailure(error);
                 }
                 return new a6.l_2(result);
